The reporter tests cover only half of how carried-over data behaves. They show that values set in one run show up again in the next, but nothing shows that changing a key or a user field in a later run replaces the stored value instead of the first one winning, or that new keys add to the old ones. Silent errors are only tested with crashing on. The default configuration, with reporting on and crashing off, should log silent errors to the kit and keep the process alive. Both gaps hide regressions in everyday use and should be tested.

The test class drives ErrorReporter through a fake Crashlytics kit and reads back what arrives there. It has three cases. The first sets a custom key and the three user fields in one run, then builds a new reporter and a new AppStore over the same Application and checks that the kit of the second run gets those values again. The second routes logger errors through the shared instance and counts the reported exceptions. The third turns crashing on and checks that silent errors turn into uncaught exceptions on another thread.

The first case shows persistence in only one direction. Every value is written once and never changed. If the reporter only stored a key the first time it saw it, or if restoring the stored values in the next init overwrote whatever that run set, the test would still pass. A user who signs out and signs in as someone else, or a screen key that changes as the user moves around, is the normal case. A stale value in crash reports is precisely the error this code exists to avoid. So I want a case with three runs. The first run sets values. The second run changes them and adds a new key. The third run checks that the kit receives the second run's values plus the new key, together with the third run's own build date.

Here is the example I will pin down. The first run puts "screen" to "home" and sets the name "ann", the email "ann@example.com" and the identifier "id-7". The second run, under "build 2", puts "screen" to "settings", adds "tab" set to "chats", and sets the name "bea", the email "bea@example.com" and the identifier "id-8". In that second run I also check the kit straight away, the same way the first case does for run one. "screen" should already read "settings" and the name "bea", so the new value is not hidden behind the restored one. The third run, under "build 3", should then show exactly three keys: "build_date" set to "build 3", "screen" set to "settings" and "tab" set to "chats". Its user fields should be "bea", "bea@example.com" and "id-8". With the present tests nothing checks any of this, and a reporter that kept "home" and "ann" forever would go unnoticed.

I compare the whole key map with assertEquals on a HashMap, as the first case already does. That also shows two more things. Keys carried over from different runs add up instead of the latest run's set replacing the stored set. The user fields still stay out of the custom keys. The build date belongs to the current config and is not carried over, which the existing case already shows by expecting "build 2" and not "build 1". The third run should therefore show "build 3".

I use the same assertNotSame check on the kit objects between the second and third run. Without it the third-run values might simply be left over in the object the second run filled, and the test would prove nothing about the store. I also keep every run on a fresh `new AppStore(_app)`, as the existing cases do, since the class doc says that is how the launcher gives the store.

The second gap is silent errors with crashing off. The third case turns crashing on and asserts that nothing reaches the kit. The opposite, which is the configuration most builds probably ship with, is only covered indirectly through the logger. There, "failed {}" with a cause gives two reported exceptions, first one carrying "failed 7" and then the cause itself. That strongly suggests the logger calls handleSilentError with the formatted text and then handleSilentException with the cause. Nothing calls those two methods directly with crashing off and then checks both that they are logged and that no crash follows.

The new case mirrors the crash test's setup so the two read as a pair. It builds a blocking queue, saves the previous default uncaught-exception handler, installs one that collects into the queue, and restores the old handler in finally. Then it inits a fresh reporter with `config("build", true, false)` and calls handleSilentException("t10", exception) and handleSilentError("error text"). The kit's logged exceptions should be exactly two. The first is the very exception object passed in, checked with assertSame, as the logger test does for its cause. The second is an exception whose message is "error text".

To show that nothing crashed, I poll the queue with a short timeout and expect null. A crash in the crash test arrives on another thread, so an immediate check could pass only because it ran too early. Waiting one second gives a misrouted crash time to land, and it does not slow the run much. That needs assertNull, which the file does not import yet, so I add the static import beside the other assertions in alphabetical order. The exceptions are read from the kit before the poll, so a failure there reports the count mismatch first, which is the more telling message.

I considered folding the crash-collecting handler into a helper or into the @After method, since two tests would then share it. Either way means rewriting the existing crash test's try and finally. I would rather leave that test as it is and accept a few repeated lines. The pattern is short and each test stays readable on its own. Putting the restore in @After would also mean one test's handler could outlive a failure in unexpected ways, while the local finally keeps the scope obvious.

I also tighten the first case a little. In run one it checks the name but not the email or identifier, and only run two checks those. If setUserEmail or setUserIdentifier reached the store but not the live kit, the current test would not notice. Adding the two assertEquals calls for "ann@example.com" and "id-7" on the first kit closes that, and it uses only getters the file already calls on the second kit.

Both new tests use `new ErrorReporter()` rather than the shared instance, as the first and third cases do. The @After reset of mInstance still runs after each of them, which costs nothing, and it keeps the logger test independent of the order in which the tests run. Nothing here touches the logger, so the shared instance is not needed.

The class comment lists what the tests check, so it has to cover the new cases too. I extend it to say that later values replace earlier ones in the carried data, and that silent errors are logged to the kit instead of thrown when crashing is off. I add a short remark to the existing "nothing is logged" comment pointing to the opposite case. No production behaviour, name or setting changes. Only test expectations are added, and no existing check is dropped or loosened.

One edge case I leave alone is whether breadcrumbs carry over. Nothing in the current tests says either way, and guessing would make the test assert behaviour I have no basis for.

@@ -1,7 +1,9 @@
 /*
  * Checks how ErrorReporter feeds the Crashlytics kit: custom keys and user fields carried into a
- * later init over the same AppStore, logger errors turned into reported exceptions, and crashing
- * on silent errors. Each init gets a fresh AppStore over the same Application and a config from
+ * later init over the same AppStore, with values changed in a later run replacing the stored ones,
+ * logger errors turned into reported exceptions, crashing on silent errors, and logging them to
+ * the kit instead when crashing is off. Each init gets a fresh AppStore over the same Application
+ * and a config from
  * config(), and tests read back what reached the kit through Crashlytics.getInstance(). After each
  * test the static mInstance is replaced by reflection with a new reporter, so getInstance() in the
  * next test starts uninitialised.
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,8 @@
         assertEquals("build 1", first.getKeys().get("build_date"));
         assertEquals("home", first.getKeys().get("screen"));
         assertEquals("ann", first.getUserName());
+        assertEquals("ann@example.com", first.getUserEmail());
+        assertEquals("id-7", first.getUserIdentifier());
         assertEquals("opened settings", first.getLoggedMessages().get(0));
 
         // The next run: a new reporter and kit over the same store.
@@ -94,6 +99,43 @@
     }
 
     @Test
+    public void valuesChangedInALaterRunReplaceTheStoredOnes() {
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.init(_app, new AppStore(_app), config("build 1", true, false));
+        reporter.putCustomData("screen", "home");
+        reporter.setUserName("ann");
+        reporter.setUserEmail("ann@example.com");
+        reporter.setUserIdentifier("id-7");
+
+        // The second run changes every value from the first and adds a key of its own.
+        ErrorReporter next = new ErrorReporter();
+        next.init(_app, new AppStore(_app), config("build 2", true, false));
+        next.putCustomData("screen", "settings");
+        next.putCustomData("tab", "chats");
+        next.setUserName("bea");
+        next.setUserEmail("bea@example.com");
+        next.setUserIdentifier("id-8");
+        Crashlytics second = Crashlytics.getInstance();
+        // The new values reach the live kit at once, not hidden behind the restored ones.
+        assertEquals("settings", second.getKeys().get("screen"));
+        assertEquals("bea", second.getUserName());
+
+        // The third run sees what the second run left, not what the first one stored.
+        new ErrorReporter().init(_app, new AppStore(_app), config("build 3", true, false));
+        Crashlytics third = Crashlytics.getInstance();
+        assertNotSame(second, third);
+        Map<String, String> keys = new HashMap<>();
+        keys.put("build_date", "build 3");
+        keys.put("screen", "settings");
+        keys.put("tab", "chats");
+        // Keys from both runs add up; the build date is the current run's own.
+        assertEquals(keys, third.getKeys());
+        assertEquals("bea", third.getUserName());
+        assertEquals("bea@example.com", third.getUserEmail());
+        assertEquals("id-8", third.getUserIdentifier());
+    }
+
+    @Test
     public void loggedErrorsReachTheReporterAsSilentErrorsAndExceptions() {
         // Initialises the shared instance, not a new one, since the logger below is expected to
         // report through it.
@@ -114,6 +156,33 @@
         assertEquals("failed 7", reported.get(0).getMessage());
         assertSame(cause, reported.get(1));
         assertEquals("alone", reported.get(2).getMessage());
+    }
+
+    @Test
+    public void silentErrorsAreLoggedWithoutCrashingWhenCrashingIsOff() throws Exception {
+        BlockingQueue<Throwable> crashes = new LinkedBlockingQueue<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Collects any crash that would come, so its absence can be checked; the old handler is
+        // restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ErrorReporter reporter = new ErrorReporter();
+            // Reporting on, crashing on silent errors off.
+            reporter.init(_app, new AppStore(_app), config("build", true, false));
+            IllegalStateException exception = new IllegalStateException("silent");
+            reporter.handleSilentException("t10", exception);
+            reporter.handleSilentError("error text");
+
+            // Both reach the kit: the exception itself, then one carrying the error text.
+            List<Throwable> reported = Crashlytics.getInstance().getLoggedExceptions();
+            assertEquals(2, reported.size());
+            assertSame(exception, reported.get(0));
+            assertEquals("error text", reported.get(1).getMessage());
+            // A crash would come on another thread, so it is given time to arrive.
+            assertNull(crashes.poll(1, TimeUnit.SECONDS));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -132,7 +201,7 @@
             assertSame(exception, crashes.poll(10, TimeUnit.SECONDS).getCause());
             reporter.handleSilentError("error text");
             assertEquals("error text", crashes.poll(10, TimeUnit.SECONDS).getCause().getMessage());
-            // With crashing on, nothing is logged to the kit.
+            // With crashing on, nothing is logged to the kit; with it off, both would be logged.
             assertTrue(Crashlytics.getInstance().getLoggedExceptions().isEmpty());
 
             // With reporting off, the stand-in reporter throws the same way.
